A repair order keeps every value as a raw string, so each screen that shows one has to work out the meaning itself. It compares the state and the unbind flag as text, and that comparison fails outright when the value is null. It decides on its own whether an express number is present. The time fields can only be shown, never compared or formatted. The order should offer these readings itself: a state test, the unbind flag as a yes/no answer, dates from the time fields, and whether the receiver and express details are filled in. The stored strings and their getters must stay as they are.

Today the class is fourteen private strings, each with a getter and setter that store and return the value untouched. The header comment says so plainly: nothing checks or converts a value, and every field starts as null. The field comments point at the gaps themselves. The state comparison is a text comparison. The time fields are never parsed. The receiver's name, mobile and address are not tied together. The unbind flag is a string rather than a boolean. The two express numbers are independent.

The detail screen shows what that costs. It writes getFIsUnbind().equals("0") ? "否" : "是", getFState().equals("1") and getFState().equals("3"), and it checks TextUtils.isEmpty on the times and on the Leshua express number before it uses them. Each reading is rebuilt at the call site. The equals calls on a value that may still be null throw a NullPointerException if the reply leaves that field out. Any other screen that needs the same answers has to copy the same expressions, and so the same hazard.

I want the order to answer these questions itself and keep the raw strings exactly as they are. That second condition matters. The fields are almost certainly filled by a JSON mapper from the server reply, and the field names with their leading F are what that mapping rests on. Changing a field to boolean, int or Date would change the stored format and could break deserialization. Every getter also has to keep returning what it returns now, because the detail screen writes those strings straight into text views. So the new behaviour goes into separate methods that only read the fields.

I also pick names that a bean-based mapper will not mistake for properties. A mapper that walks getters would see a no-argument getStateCode or isUnbind as a new property and might serialize it. The new methods are therefore hasState(String), unbindFlagSet(), hasCompleteReceiver(), hasAgentExpressNo(), hasLeshuaExpressNo(), setReceiver with three arguments, and parseCreateTime, parseUpdateTime and parseReceiptTime, each taking a pattern. None of them has the shape of a plain getter or setter.

The state test stays a text comparison, as the field comment already describes. hasState compares FState with the argument by equals and does not trim, so it gives the same answer as the detail screen's expressions whenever FState is set. It returns false, rather than throwing, while FState is null. I do not add named constants for the state values. The code compares against "1" and "3", but nothing in this class says what those states mean, and inventing names for them would be guesswork.

The unbind flag is different, because the caller's expression fixes its meaning: "0" shows as no and every other value shows as yes. I capture that as a public constant UNBIND_NO with the value "0". unbindFlagSet returns true for any non-null value other than UNBIND_NO. With FIsUnbind set to "1", the caller's expression gives "是" and unbindFlagSet gives true. With "0", the expression gives "否" and the method gives false. With null, the expression throws, while the method returns false, because an absent flag is best read as not set. A static final field is ignored by the usual JSON mappers, so adding it does not change the reply format.

For the three time fields, the comment says their format is whatever the caller set, and I keep that honest. The class does not assume a format. Each parse method takes the pattern from the caller and returns a Date, or null when the field is blank or does not match. All three go through one private parseTime helper. It builds a SimpleDateFormat with Locale.US so that digits and separators are read the same way on every device locale, and it turns leniency off so that an impossible date does not roll over into the next month. A ParseException becomes null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is a programming error in the caller and should not be hidden.

Two examples show the behaviour. With FCreateTime "2018-03-05 10:20:30" and the pattern "yyyy-MM-dd HH:mm:ss", parseCreateTime returns that instant in the device time zone. With FCreateTime "2018-02-30 10:00:00" and the same pattern, a lenient parser would quietly return the second of March. Here the result is null. With FCreateTime null or only spaces, the result is null and nothing is parsed. Today the only option is getFCreateTime, which returns the raw string, and that does not change.

SimpleDateFormat is not thread-safe, which is why parseTime creates a new instance on every call rather than keeping a shared static one. These orders are parsed a handful at a time on screen, so the cost does not matter. Caching the formatter would only add a sharing problem.

For the receiver, setReceiver(name, mobile, address) assigns all three fields together, so code that fills in a delivery address cannot forget one of them. It does not check or change the values; it only assigns them, just as the three single setters do, and those setters stay. hasCompleteReceiver returns true only when none of the three is blank, where blank means null or only whitespace.

The express numbers get hasAgentExpressNo and hasLeshuaExpressNo, each testing its own field, so the fields stay independent as the comment says. There is a small difference from the detail screen's current check. TextUtils.isEmpty treats a string of spaces as present, while the private isBlank helper treats it as absent. That is deliberate, because a number made of spaces is of no use in a state tip. The screen's own check is not touched, so nothing it shows changes.

I keep isBlank in plain Java with trim and length rather than importing TextUtils. The bean then depends on nothing from the platform and can still be used in a plain unit test. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

The comments have to follow. The header no longer claims that nothing here converts a value. It now says the stored strings stay as they are and that the methods after the setters read them. The class javadoc says the same in one sentence. The field comments on the state, the time fields, the receiver, the unbind flag and the express numbers each name the method that now reads them. The times comment no longer says the fields are never parsed; it says the setters never parse them.

A test should pin down several things. hasState("1") is false for a null state and true for "1". unbindFlagSet is false for null and "0", and true for "1" and any other text. parseCreateTime returns null for blank input, for text that does not match the pattern, and for 2018-02-30 in strict mode, and returns the expected Date for a well-formed value. hasCompleteReceiver turns false when any one of the three parts is blank. Every getter still returns exactly the string its setter received, including null and whitespace.

@@ -1,16 +1,30 @@
 /*
  * Holds one repair order as fourteen string fields, each with a getter and setter and no logic
  * between them. It is the type of snRepair in MachineMaintainRepairBaseBean, so a repair reply
- * carries one of these inside it. Nothing here checks or converts a value, and every field is null
- * until set.
+ * carries one of these inside it. The setters never check or convert a value, and every field is
+ * null until set. A few read-only methods after the setters interpret the stored strings without
+ * changing them.
  */
 package com.ixdevo.android.jinjianbao.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A repair order.
+ * <p>
+ * The fields stay plain strings, as they arrive; the methods after the setters read them as a
+ * state test, an unbind flag, dates and a receiver without changing what is stored.
  */
 public class MachineMaintainOrderListItemBean {
     /**
+     * The value of FIsUnbind that means the flag is not set; any other non-null value means it is.
+     */
+    public static final String UNBIND_NO = "0";
+
+    /**
      * The field names keep their leading F and capital letters, and the getters and setters follow
      * them, as in getFId and setFId.
      */
@@ -18,18 +32,20 @@
     private String FSn;
     /**
      * The state is a string, so any comparison against a state value is a text comparison.
+     * hasState compares it exactly, without trimming, and is false while no state is set.
      */
     private String FState;
     /**
-     * The three time fields are kept as strings and never parsed here, so their format is whatever
-     * the caller set.
+     * The three time fields are kept as strings, so their format is whatever the caller set. The
+     * setters never parse them; parseCreateTime, parseUpdateTime and parseReceiptTime read them
+     * with a pattern the caller gives.
      */
     private String FCreateTime;
     private String FUpdateTime;
     private String FReceiptTime;
     /**
-     * The receiver's name, mobile and address are three separate strings; nothing here ties them
-     * together.
+     * The receiver's name, mobile and address are three separate strings. setReceiver sets all
+     * three at once, and hasCompleteReceiver tells whether none of them is blank.
      */
     private String FReceiveName;
     private String FReceiveMobile;
@@ -37,11 +53,14 @@
     private String FReworkAgent;
     private String FComponents;
     /**
-     * The unbind flag is also a string rather than a boolean.
+     * The unbind flag is also a string rather than a boolean. unbindFlagSet reads it as one:
+     * UNBIND_NO and null mean not set, any other value means set.
      */
     private String FIsUnbind;
     /**
      * The two express number fields are independent; setting one does not touch the other.
+     * hasAgentExpressNo and hasLeshuaExpressNo each tell whether their own field holds a
+     * non-blank number.
      */
     private String FAgentExpressNo;
     private String FLeshuaExpressNo;
@@ -157,4 +176,88 @@
     public void setFLeshuaExpressNo(String FLeshuaExpressNo) {
         this.FLeshuaExpressNo = FLeshuaExpressNo;
     }
+
+    /**
+     * Tells whether the state is exactly the given text. Nothing is trimmed, and the answer is
+     * false while no state is set.
+     */
+    public boolean hasState(String state) {
+        return FState != null && FState.equals(state);
+    }
+
+    /**
+     * Reads the unbind flag: false while it is null or UNBIND_NO, true for any other value.
+     */
+    public boolean unbindFlagSet() {
+        return FIsUnbind != null && !UNBIND_NO.equals(FIsUnbind);
+    }
+
+    /**
+     * Sets the receiver's name, mobile and address together, exactly as given.
+     */
+    public void setReceiver(String name, String mobile, String address) {
+        this.FReceiveName = name;
+        this.FReceiveMobile = mobile;
+        this.FReceiveAddress = address;
+    }
+
+    /**
+     * Tells whether the receiver's name, mobile and address are all non-blank.
+     */
+    public boolean hasCompleteReceiver() {
+        return !isBlank(FReceiveName) && !isBlank(FReceiveMobile) && !isBlank(FReceiveAddress);
+    }
+
+    /**
+     * Tells whether the agent express number is non-blank.
+     */
+    public boolean hasAgentExpressNo() {
+        return !isBlank(FAgentExpressNo);
+    }
+
+    /**
+     * Tells whether the Leshua express number is non-blank.
+     */
+    public boolean hasLeshuaExpressNo() {
+        return !isBlank(FLeshuaExpressNo);
+    }
+
+    /**
+     * Parses the create time with the given SimpleDateFormat pattern. Returns null when the time
+     * is blank or does not match the pattern strictly.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(FCreateTime, pattern);
+    }
+
+    /**
+     * Parses the update time the same way as parseCreateTime.
+     */
+    public Date parseUpdateTime(String pattern) {
+        return parseTime(FUpdateTime, pattern);
+    }
+
+    /**
+     * Parses the receipt time the same way as parseCreateTime.
+     */
+    public Date parseReceiptTime(String pattern) {
+        return parseTime(FReceiptTime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
